The numbers inside RouteSummary's request dispatcher do not match the numbers callers pass. A caller that wants the parser asks with 7, but the branch that answers it is labelled 6, and every other label is off by one in the same way. The labels say nothing about what is being asked for, and the parser branch buries its answer under several levels of nesting. Make the dispatcher readable in the callers' own terms, so that a request can be matched to its answer without arithmetic. Every code must keep giving the answer it gives today.

The method a takes an integer code and an argument and switches on methodToImplement - 1. Every label is therefore one less than the number that arrives. Elsewhere in the program the parser is requested with H(7) and with dispatch(7), which probably both end up here with the 7 intact, yet the branch that answers is case 6. Anyone tracing such a call has to notice the subtraction first, and anyone who misses it lands on the branch below the right one and finds nothing that fits.

The trap is worse because a wrong reading still looks plausible. Someone searching for code 5 finds a case 5 that returns DEFAULT_INSTANCE, although a(5, null) really reaches case 4 and returns a new RouteSummaryBuilder. Code 4 has the same problem: it yields a fresh RouteSummary, while the label 4 sits on the builder. Nothing fails when this is misread; the reader simply walks away with the wrong belief.

The comments show the strain too. The one in the default branch has to spell out that 2 - 1 = 1 and that 8 arrives as 7 before it can say what gets stored. The header, the static block and the instance initializer all refer to cases by the shifted number, so the private numbering has spread into prose well away from the switch. A comment that needs worked arithmetic to explain a label is a good sign that the label is wrong.

So I want to switch on methodToImplement directly and give each answered code a name. The numbers become 1 for the initialized state, 3 for the message info, 4 for a new instance, 5 for a new builder, 6 for the default instance and 7 for the parser. They are private constants with a shared REQUEST_ prefix, declared together near the top of the class, so the whole numbering can be read in one place and no other class can start to depend on it.

I considered keeping the subtraction and only naming the shifted values. That would make the branches legible, but a constant for the parser equal to 6 would contradict the 7 that callers write, which is the confusion I am trying to remove. An enum is another candidate, but the method overrides one that takes an int, so the signature has to stay and I would need a conversion step just to get back to a switch. Plain int constants are legal case labels and cost nothing at run time.

The default branch needs some care. It catches every code that has no label, and its comment gives 2 and 8 as examples. I could name those two and reject the rest, but today any unlisted code quietly stores 0 or 1 in memoizedIsInitialized and returns null, and I have no reason to change that. It stays as the default, and the comment beside the constants says that codes such as 2 and 8 go there, so the gap between 1 and 3 does not look like an oversight.

Dropping the subtraction is safe across the full int range. For the six labelled codes, comparing n - 1 with k is the same as comparing n with k + 1. Zero used to become -1 and reach the default, and now reaches it as 0. The smallest int used to wrap round to the largest, which also matched nothing, and now matches nothing directly. No code moves from one branch to another.

Two calls make this concrete. Under the present lines a(7, null) computes 6, enters case 6 and returns the be_2 held in PARSER, building it if PARSER is still null. Under the new lines 7 matches REQUEST_PARSER and the same be_2 comes back. For a(2, null), the present lines compute 1, find no such label, store 0 and return null; the new lines compare 2 itself, find no constant with that value, store 0 and return null. A following a(1, null) gives 0 in both versions, and on an instance that has had no such call it gives 2.

The parser branch is the other obstacle to reading the switch. It holds an unlocked read, a lock on RouteSummary.class, a bare extra block and a second check, all inside a case. I want that in a private static method, summaryParser, so that its branch is a single return like the other short ones. The bare block has no declarations of its own and does nothing, so it can go. The order of reads and the lock object stay as they are, because the volatile field and the second check under the lock are what keep two racing threads from storing different parsers.

I did think about a holder class in place of the double check, since class loading would give the same single construction with less code. That would replace a locking scheme that already works, and the aim here is legibility rather than a different way of publishing the parser. Moving the existing logic as it stands keeps the review to one question: does each code still reach the same answer?

The prose has to follow the code. The header, the note in the static block about who can read the default instance, and the note about the starting value of 2 all mention case numbers that would no longer exist, so each should refer to the constant instead. In the default branch the two examples stay, since they are useful, but the subtraction disappears from them and they shrink to what each call stores.

A test in the same package can call a directly and pin the numbering down. Code 6 should return DEFAULT_INSTANCE itself, 4 a new RouteSummary distinct from it, 5 a RouteSummaryBuilder, 3 a dm_2, and 7 the same object on two successive calls. On an instance from code 4, code 1 should give 2 at first, then 0 after a(2, null) and 1 after a(8, obj) with a non-null argument. Checking 0 as well would confirm that an unlisted code still returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Combines a RouteResponse, a CacheStats, a Waypoint2, a count and a cb_2 segment list with a bit
- * field, and answers requests through one integer-coded method a. Case 0 returns
- * memoizedIsInitialized, which the default branch sets to 0 or 1 depending on whether arg is null.
- * Case 2 wraps the shared default instance in a dm_2 whose entries include ResourceInfo.class and
- * StatusVerifier.INSTANCE. Case 6 builds one be_2 lazily and reuses it.
+ * field, and answers requests through one integer-coded method a. The REQUEST_ constants name the
+ * codes as callers pass them. REQUEST_INITIALIZED_STATE returns memoizedIsInitialized, which every
+ * code without a constant sets to 0 or 1 depending on whether arg is null. REQUEST_MESSAGE_INFO
+ * wraps the shared default instance in a dm_2 whose entries include ResourceInfo.class and
+ * StatusVerifier.INSTANCE. REQUEST_PARSER builds one be_2 lazily and reuses it.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -22,9 +23,18 @@
     public static final RouteSummary DEFAULT_INSTANCE;
     private static volatile di_2 PARSER;
 
+    // Codes that method a answers, numbered exactly as callers pass them. Every other code, such
+    // as 2 or 8, goes to the default branch, which records whether arg is null.
+    private static final int REQUEST_INITIALIZED_STATE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     static {
         // Runs once at class load, so the default instance is stored and passed to bk_2.E before
-        // RouteSummaryBuilder or case 5 can read it.
+        // RouteSummaryBuilder or REQUEST_DEFAULT_INSTANCE can read it.
         RouteSummary instance = new RouteSummary();
         DEFAULT_INSTANCE = instance;
         bk_2.E(RouteSummary.class, instance);
@@ -40,8 +50,8 @@
     private byte memoizedIsInitialized;
 
     {
-        // Starts at 2, which the default branch never writes, so case 0 returns 2 until such a
-        // call has run.
+        // Starts at 2, which the default branch never writes, so REQUEST_INITIALIZED_STATE returns
+        // 2 until such a call has run.
         memoizedIsInitialized = 2;
         // segments begins as the dl_2.a object that every instance shares, so adding to it in
         // place would reach every RouteSummary.
@@ -54,11 +64,11 @@
 
     @Override
     protected final Object a(int methodToImplement, Object arg) {
-        switch (methodToImplement - 1) {
-            case 0: {
+        switch (methodToImplement) {
+            case REQUEST_INITIALIZED_STATE: {
                 return memoizedIsInitialized;
             }
-            case 2: {
+            case REQUEST_MESSAGE_INFO: {
                 Object[] objects = {
                         "",
                         "",
@@ -73,39 +83,40 @@
                 RouteSummary defaultInstance = DEFAULT_INSTANCE;
                 return new dm_2(defaultInstance, "", objects);
             }
-            case 3: {
+            case REQUEST_NEW_INSTANCE: {
                 return new RouteSummary();
             }
-            case 4: {
+            case REQUEST_NEW_BUILDER: {
                 return new RouteSummaryBuilder();
             }
-            case 5: {
+            case REQUEST_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
-                di_2 parser = PARSER;
-                // The unlocked read comes first so the lock is skipped once PARSER is set. The
-                // read under the lock stops two racing threads from storing different be_2
-                // objects.
-                if (parser == null) {
-                    synchronized (RouteSummary.class) {
-                        {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new be_2(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER: {
+                return summaryParser();
             }
             default: {
-                // For example, a(2, null) gets here as 2 - 1 = 1 and stores 0, while a(8, obj)
-                // gets here as 7 and stores 1.
+                // For example, a(2, null) stores 0, while a(8, obj) stores 1.
                 memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
                 return null;
             }
         }
     }
+
+    // Answers REQUEST_PARSER with the one be_2 shared by all callers, building it on first use.
+    private static di_2 summaryParser() {
+        di_2 parser = PARSER;
+        // The unlocked read comes first so the lock is skipped once PARSER is set. The read under
+        // the lock stops two racing threads from storing different be_2 objects.
+        if (parser == null) {
+            synchronized (RouteSummary.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new be_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
